Loading further pages of common questions can damage what is already on screen. When a load-more reply comes back with no rows, given as a literal "null" data value, the whole list is wiped and the user sees "暂无数据" instead of "没有更多数据". Load-more also stays enabled, so the user can trigger the same empty call again. In addition, every unfiltered page overwrites the cached list, so the next start can open on page 2 or 3 instead of the first questions. A reply whose flag is not "Success" stops paging internally but leaves load-more on. Later pages should only add to the list or end paging, and the cache should hold the first page.

The list request's success callback first checks that the reply's keyword still matches searchText. It then reads the "data" string. If that string is the literal "null", it clears qaList's items, notifies the adapter, shows the "暂无数据" toast, calls stopLoad and returns. The comment above that branch admits it leaves hasMore and the page unchanged. Because the branch never looks at curPage, it treats a load-more reply exactly like a first-page reply. Questions the user has already scrolled through disappear just because the next page happens to be empty.

The same branch returns before the paging block, so it never disables pull-load either. On a first page, the list is emptied but hasMore keeps its old value, and the empty notice (noticeNoData) is never shown. The user gets a blank list with only a toast. The non-"Success" branch has a milder version of the same gap. It calls qaList.setHasMore(false) but never calls lv_data.setPullLoadEnable(false), so the footer still offers to load more after the code has already decided paging is over.

The caching step has a related flaw. Just before parsing, every unfiltered reply is written with SharedPreferencesUtil.setQaList, and the comment says outright that the cache therefore holds the latest page. The cached string is what gets parsed and shown on the next start, as if it were the top of the list. So after a load-more, the next launch opens on the middle of the category.

My fix is to stop treating "null" as a separate path and let it run through the existing empty-page handling. I keep a noRows flag. When it is set, resultList becomes an empty ArrayList instead of whatever QaListParser would make of the word "null". The code after that already does the right thing for an empty reply. On curPage 0 it clears the items and shows noticeNoData. On a later page it keeps the items and shows "没有更多数据". In both cases it sets hasMore false and turns pull-load off, and curPage only advances when rows arrive. I keep the "暂无数据" toast for an empty first page, so that case still announces itself as before, now alongside the empty notice.

Rewriting the "null" branch to check curPage itself would duplicate the paging logic a third time, so I prefer the fall-through. It also means stopLoad runs once at the end of the accepted-reply block, as for every other reply, rather than from an early return.

For caching, I add two conditions to the existing one. The data must not be "null", and qaList.getCurPage() must be 0. The check runs before curPage is incremented, so 0 means this reply is the first page, whether it came from a refresh, a category tap or clearing the search. A later page no longer replaces the stored first page. An empty "null" first page leaves the old cache alone rather than storing "null". I consider that acceptable because the cache only seeds the first screen and a refresh replaces it. In the non-"Success" branch I add lv_data.setPullLoadEnable(false) after setHasMore(false) and adjust its comment.

Here is an example. Say ten questions are listed and curPage is 1, so load-more asks for page 2, and the reply carries "data":"null". Today the ten questions vanish, the toast says "暂无数据", hasMore and pull-load stay as they were, and no empty notice appears. With the fix the ten questions stay, the toast says "没有更多数据", hasMore becomes false, pull-load is off, and curPage stays 1. In a second example, page 2 of an unfiltered list arrives with rows. Today the page-2 string replaces the cache. With the fix the cache keeps page 1, because curPage is 1 when the check runs.

A test should pin down four things. A "null" reply on a later page keeps the existing items and disables pull-load. A "null" reply on the first page empties the list and makes tv_no_data visible. Only first-page unfiltered data reaches SharedPreferencesUtil.setQaList. A non-"Success" flag turns pull-load off. Searched replies should still never be cached, as before.

@@ -532,21 +532,27 @@
 
 
                                 String data = obj.getString("data");
-                            // A literal "null" data string means no rows: the list is emptied and
-                            // the load ends without changing hasMore or the page.
-                            if(data.equals("null")){
-                                qaList.getQaItems().clear();
-                                adapter.notifyDataSetChanged();
+                            // A literal "null" data string means no rows. It is handled as an
+                            // empty page below: a first page empties the list and shows the
+                            // empty notice, a later page keeps the rows already listed and only
+                            // ends paging.
+                            boolean noRows = data.equals("null");
+                            if(noRows && qaList.getCurPage() == 0){
                                 COSToast.showNormalToast(context, "暂无数据");
-                                stopLoad();
-                                return;
                             }
-                            // Only unfiltered results are cached, and each page overwrites the
-                            // stored string, so the cache holds the latest page.
-                            if(qaList.getSearchText().length() == 0){
+                            // Only the unfiltered first page is cached, so the list shown from
+                            // the cache on the next start is the top of the list, not the page
+                            // loaded last.
+                            if(!noRows && qaList.getSearchText().length() == 0
+                                    && qaList.getCurPage() == 0){
                                 SharedPreferencesUtil.setQaList(context, data);
                             }
-                                List<QaItem> resultList = QaListParser.parserQaList(data);
+                                List<QaItem> resultList;
+                                if (noRows) {
+                                    resultList = new ArrayList<>();
+                                } else {
+                                    resultList = QaListParser.parserQaList(data);
+                                }
 
                                 List<QaItem> items = qaList.getQaItems();
                                 // Page 0 replaces the list; later pages append to it.
@@ -583,9 +589,10 @@
                                     }
                                 }
                             } else {
-                                // A non-"Success" flag stops paging and shows the empty notice
-                                // only when nothing is listed.
+                                // A non-"Success" flag stops paging, so load-more is turned off
+                                // too, and shows the empty notice only when nothing is listed.
                                 qaList.setHasMore(false);
+                                lv_data.setPullLoadEnable(false);
                                 if(qaList.getQaItems().size() > 0){
                                     hideNoDataNotice();
                                 }else{
